The test base can show that a request was sent and that a callback was answered, but never that nothing more happened. A manager that retries, posts twice, or calls both success and error passes every test today. The callback even overwrites what it recorded when a second answer comes, although its comment says it keeps the first. Tests need a way to assert that the server took no further request and that a callback was answered exactly once. The callback should truly keep only its first answer, so that a double answer cannot hide behind the last one.

The base class runs a MockWebServer as the API host and gives tests two kinds of check. `sent()` and `sentTo(server)` take the next request, fail if none arrives within five seconds, and insist that it is a POST. The nested `Answer` is both a `SimpleHttpCallback` and a `ReadJsonListener`. It stores what reaches it and releases a latch of one, so `await()` returns as soon as the first answer arrives. Both checks are "at least one" checks. Neither can tell whether the code under test did something twice.

That gap matters for a request manager. A retry that fires after a good answer, a request sent once from a wrapper and again from the call it wraps, or a callback path that reports success and then also falls into an error branch all look correct to the current helpers. The server simply queues the surplus request, and nobody takes it. The `Answer` latch is already at zero, so a second call to `success` or `error` goes through unnoticed, and it also writes over the fields.

That last point means the javadoc on `Answer` is false today. It says the first answer is recorded. But `success` assigns `this.result` on every call, and `error` assigns `code` and `msg` on every call. Take a callback that gets `success("{}")` and then `error(500, "x")`. Today it ends with `result` at "{}", `code` at 500 and `msg` at "x", and `await()` passes. A test that checks `code == 0` after a success would then fail for a confusing reason, while a test that checks only `result` would pass and hide the double answer.

For the callback, I count every answer with an `AtomicInteger` and let only the call that brings the count to one write the fields. Both `success` and `error` then go through one private step that counts down two latches. The existing `done` latch of one still drives `await()`, so every current caller waits exactly as before. The new latch starts at two, so it reaches zero only when a second answer arrives. A new `once()` method awaits the first answer and then waits a short quiet period on the second latch. If that latch opens, the test fails with a message that gives the count. In the example above, `once()` fails with "the callback was answered 2 times", and the fields hold "{}", 0 and null. I also expose the count through `answers()` for tests that want to assert a number directly.

I considered recording every answer in a list instead. That would be the right tool for a listener that is meant to receive many events, but these callbacks are one-shot by contract. A count plus the first answer says all a test needs and keeps the existing fields meaningful. I also considered making `await()` itself wait for the quiet period. That would slow every existing test and change what current callers get, so the stricter check stays a separate opt-in method.

For the server, `nothingMoreSent()` and a static `nothingMoreSentTo(server)` mirror the existing pair. This matters because some tests use a second MockWebServer as an agent, and the static form lets them check that server too. The check calls `takeRequest` with the quiet period and fails if anything comes back. The failure names the method and the path, such as "an unexpected POST reached the server: /api/user/fansStatistics", which says at once which call was repeated. It does not insist on POST, since a stray request of another method is exactly the kind of surprise the check should report.

I do not run this check automatically in `stopServer()`. Existing tests may enqueue answers or let requests go by without taking each one, and an automatic check would fail them or force changes across the suite. Tests opt in where "nothing more" is part of what they mean to pin down.

The quiet period is a named constant of 300 milliseconds, shared by both checks. Proving a negative always costs a wait. The value has to be long enough for a retry or a late callback on the client's dispatcher to show up, and short enough to use in many tests. A single constant also makes it easy to tune later.

On threading, the count is atomic, and the fields are written before the latches count down. So the happens-before edge of `CountDownLatch` still makes them visible to the test thread after `await()`, as it does today. A late second answer no longer touches the fields, so there is no race with the test reading them.

The imports gain `assertFalse`, `fail` and `AtomicInteger`, and the class javadoc now mentions the surplus checks. Callers that use `answer`, `sent`, `baseUrl`, `await` and the `result`, `code` and `msg` fields see no change when one answer arrives, which is the case they test today. A good follow-up test has a fake manager call `success` twice and asserts that `once()` fails while `result` keeps the first value. Another enqueues two answers, triggers one call, and checks that `nothingMoreSent()` passes after a single `sent()`.

@@ -1,8 +1,10 @@
 package com.pelrito.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,8 +21,14 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** A MockWebServer as the API server at "host", and callbacks that record what they get. */
+/**
+ * A MockWebServer as the API server at "host", and callbacks that record what they get.
+ * Tests can also check that nothing more reached the server or a callback than they expect.
+ */
 abstract class ServerTestBase {
+    /** How long the "nothing more" checks wait for a surplus request or answer. */
+    static final long QUIET_MILLIS = 300;
+
     final MockWebServer server = new MockWebServer();
 
     @Before
@@ -50,28 +59,54 @@
         return request;
     }
 
+    /** Fails if the server takes another request within the quiet period. */
+    void nothingMoreSent() throws InterruptedException {
+        nothingMoreSentTo(server);
+    }
+
+    static void nothingMoreSentTo(MockWebServer server) throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("an unexpected " + extra.getMethod() + " reached the server: " + extra.getPath());
+        }
+    }
+
     /** Answers the next request with 200 and this body. */
     void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
     }
 
-    /** Records the first answer that reaches a SimpleHttpCallback or a ReadJsonListener. */
+    /**
+     * Records the first answer that reaches a SimpleHttpCallback or a ReadJsonListener,
+     * and counts every answer so a test can insist there was only one.
+     */
     static class Answer extends SimpleHttpCallback implements OkBaseHttpImpl.ReadJsonListener {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final CountDownLatch more = new CountDownLatch(2);
+        private final AtomicInteger answers = new AtomicInteger();
         String result;
         int code;
         String msg;
 
         @Override
         public void success(String result) {
-            this.result = result;
-            done.countDown();
+            if (answers.incrementAndGet() == 1) {
+                this.result = result;
+            }
+            arrived();
         }
 
         @Override
         public void error(int code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            if (answers.incrementAndGet() == 1) {
+                this.code = code;
+                this.msg = msg;
+            }
+            arrived();
+        }
+
+        private void arrived() {
+            more.countDown();
             done.countDown();
         }
 
@@ -89,5 +124,18 @@
             assertTrue("no answer reached the callback", done.await(5, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Awaits the first answer, then fails if a second one arrives within the quiet period. */
+        Answer once() throws InterruptedException {
+            await();
+            boolean second = more.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertFalse("the callback was answered " + answers.get() + " times", second);
+            return this;
+        }
+
+        /** How many answers reached this callback so far. */
+        int answers() {
+            return answers.get();
+        }
     }
 }
